The gateway page walk-through promises more than it checks. It says the home page shows its entries in the grid and that the tones are listed above the dialog's buttons. Yet only the first entry's name and the second tone's name are read, and nothing looks at where anything sits on the screen. Rows are also clicked even if a user could not see them. The walk-through should fail when an entry or tone is missing, unnamed, duplicated or squeezed to nothing, when the list runs into OK, or when a row is hidden, and say which.

The class comment describes a user's walk: the home page shows its entries in the grid, the settings row leads on, and the tone row lists the tones above the dialog's buttons. I read the assertions against that description, and they cover much less than it says. Four of them ask an adapter what it holds, and an adapter can hold the right things while the screen shows something else.

The grid is the first case. The present lines check that the adapter counts 4 entries, then build a view for position 0 and compare its text with `add_sub_device`. Positions 1 to 3 are never built, so an entry with an empty name, or one that repeats its neighbour, passes. The view that is checked is also a fresh one from `getView`, not one the grid has placed, so the grid could have no height at all and the check would still hold.

The tone dialog has the same gap, and there it matters more. The lines check a count of 3 and the label at position 1. The comment further down says OK is below the list, but no line compares the two. The touches that follow give some indirect evidence, though how much depends on how `StartTest.Start.touch` delivers them, which I would have to check. A layout claim deserves a layout assertion of its own.

Moving between pages is the third weak point. The settings row and the ring row are driven with `performClick`, which runs the listener whether or not the view is visible. A row that is hidden still opens its page in this test, although no user could reach it. If the row has no listener, the click does nothing, `getNextStartedActivity` returns null, and the failure is a bare null pointer inside `open` that says nothing about the row.

One option is to cut the walk into several independent test methods. I decide against it. Each page is opened from the intent the previous page starts, and that is the value of the test. Splitting would also repeat the app's start-up for each method, and that probably touches state that outlives a single test. So I keep one journey and make each stop on it stricter.

For names, a helper walks an adapter, builds every row the way the present code builds one, reads the label, and rejects an empty or repeated text. It returns the labels in order, so the two existing comparisons survive as lookups at index 0 and index 1. I don't compare the other names with particular string resources, because the lines at hand only establish `add_sub_device` and `door_ring_second`. That the remaining names are distinct is my inference from their purpose: a menu whose two entries read the same would be a defect anyway.

For room, I look at the children the grid or list has really placed. Each must have a width and a height above zero, and there must be at least one. For the grid I also require as many children as the adapter has entries, and for the tones I require 3. The tone requirement is modest, because the test already touches the child at index 2. The grid requirement is a little stronger: it says all 4 entries get a place at once, which I expect of a small menu, but it is the assertion I would watch on the first run.

I leave the play-times list looser on purpose. Its rows must have room and its dialog must be showing, but I don't demand that every row is placed at the same moment. Nothing in the lines states how many choices there are, and a longer list that scrolls on a small screen would be legitimate.

For the order of list and button, I take both positions in the window and require the list's bottom edge to be at or above the button's top edge. Touching edges are fine, so the comparison is less than or equal. I also require the button to have height and to end inside its window, since a button pushed past the bottom edge would satisfy the ordering while being out of reach.

Take a dialog where the list starts at 100 and is 240 high while OK starts at 300. The list then ends at 340 and covers the top 40 pixels of the button. The present assertions on the list see a count of 3 and the right second label, and are content. With the new comparison, 340 is not at most 300, and the test stops with a message that the list runs into the button. With a list 200 high it ends at exactly 300 and passes.

Take also a grid whose adapter returns 4 entries with the name at position 2 left blank. Today the count is 4, the first label matches, and the walk goes on to the settings row. With the label walk, positions 0 and 1 are accepted and position 2 fails with its index in the message, so whoever reads it knows where to look.

Two smaller points concern the preview and OK. After the third tone is touched, the test expects `selectedPosition` to be 2, but it never says the value was something else before, so a page that starts at 2 would pass without reacting. I assert the difference first. Likewise, `assertFalse(tones.isShowing())` after OK proves little if the row touch had already closed the dialog, so I assert that it is still showing in between.

`open` now takes the id of the row as well as the page, and does the clicking itself. It checks that the row exists, that it is shown, that the click reaches a listener, and that a page is started, each with the row's resource name in the message. It is private to this class and both its calls change with it. I expect both rows to be visible for an online gateway; if one is not, that is exactly what the walk should reveal. Finding a dialog's list gets a similar wrapper, because `findList` has to keep returning null while it recurses.

Every existing expectation stays: the counts of 4 and 3, the two known labels, the ring page's title, the load dialog after each choice, and the dismissal on OK. What still needs confirming is that the window sizes used in the test environment really lay out all four grid entries and the whole dialog. The assertions depend on that layout having happened, and the existing touches on list children suggest it has for the dialogs. I also update the class comment, so that it states what the walk now verifies about visibility and position.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The security gateway's pages as a user goes through them: the gateway's home page (opened with
  * the extras the device list builds) shows its entries in the grid, its settings row opens the
  * function page, and the door ring row there opens the door ring page, whose tone row lists the
- * tones above the dialog's buttons, and OK sends a touched tone.
+ * tones above the dialog's buttons, and OK sends a touched tone. On the way every row that is
+ * clicked has to be visible, every entry and tone has to have room and a name of its own, and the
+ * tones have to end where the OK button starts or before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -73,44 +80,93 @@
         GateGridView grid = home.findViewById(R.id.gv_gateway_content);
         ListAdapter entries = grid.getAdapter();
         assertEquals(4, entries.getCount());
-        View first = entries.getView(0, null, grid);
-        assertEquals(home.getString(R.string.add_sub_device),
-            ((TextView) first.findViewById(R.id.tv_gateway_content)).getText().toString());
+        // every entry has its place in the grid and a name of its own
+        assertEquals(entries.getCount(), grid.getChildCount());
+        assertRowsHaveRoom(grid);
+        List<String> names = labels(entries, grid, R.id.tv_gateway_content);
+        assertEquals(home.getString(R.string.add_sub_device), names.get(0));
 
-        home.findViewById(R.id.ll_config).performClick();
-        Activity function = open(home);
-        function.findViewById(R.id.rl_ring).performClick();
-        Activity ring = open(function);
+        Activity function = open(home, R.id.ll_config);
+        Activity ring = open(function, R.id.rl_ring);
         assertEquals(ring.getString(R.string.door_ring),
             ((TextView) ring.findViewById(R.id.title)).getText().toString());
 
         // the play-times list takes a touch on its second row (2 times), which sends it to the bell
         StartTest.Start.touch(ring.findViewById(R.id.rl_ring_time));
         Dialog times = ((DoorRingActivity) ring).ringDialog;
-        StartTest.Start.touch(findList(times.getWindow().getDecorView()).getChildAt(1));
+        StartTest.Start.touch(shownList(times).getChildAt(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(((DoorRingActivity) ring).loadDialog, ShadowDialog.getLatestDialog());
 
         StartTest.Start.touch(ring.findViewById(R.id.rl_ring_choice));
         Dialog tones = ShadowDialog.getLatestDialog();
-        ListView list = findList(tones.getWindow().getDecorView());
+        ListView list = shownList(tones);
         assertEquals(3, list.getAdapter().getCount());
-        View tone = list.getAdapter().getView(1, null, list);
-        assertEquals(ring.getString(R.string.door_ring_second),
-            ((TextView) tone.findViewById(R.id.title)).getText().toString());
-        // a touch on the third tone previews it until the bell answers; then OK, below the list,
-        // sends it to the bell
+        assertEquals(3, list.getChildCount());
+        List<String> toneNames = labels(list.getAdapter(), list, R.id.title);
+        assertEquals(ring.getString(R.string.door_ring_second), toneNames.get(1));
         DoorRingActivity page = (DoorRingActivity) ring;
+        assertAbove(list, page.dialogBuilder.positiveButton);
+        // a touch on the third tone previews it until the bell answers and leaves the dialog open;
+        // then OK, below the list, sends it to the bell
+        assertNotEquals(2, page.selectedPosition);
         StartTest.Start.touch(list.getChildAt(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, page.selectedPosition);
+        assertTrue(tones.isShowing());
         StartTest.Start.touch(page.dialogBuilder.positiveButton);
         assertFalse(tones.isShowing());
         assertSame(page.loadDialog, ShadowDialog.getLatestDialog());
     }
 
-    private static Activity open(Activity from) {
+    private static List<String> labels(ListAdapter rows, ViewGroup parent, int label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, parent);
+            String text = ((TextView) row.findViewById(label)).getText().toString();
+            assertFalse("row " + i + " has no name", text.trim().isEmpty());
+            assertFalse("row " + i + " repeats the name " + text, labels.contains(text));
+            labels.add(text);
+        }
+        return labels;
+    }
+
+    private static void assertRowsHaveRoom(ViewGroup rows) {
+        assertTrue("no row is laid out", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue("row " + i + " has no room", row.getWidth() > 0 && row.getHeight() > 0);
+        }
+    }
+
+    private static void assertAbove(View list, View button) {
+        int[] listAt = new int[2];
+        int[] buttonAt = new int[2];
+        list.getLocationInWindow(listAt);
+        button.getLocationInWindow(buttonAt);
+        assertTrue("the list runs into the button", listAt[1] + list.getHeight() <= buttonAt[1]);
+        assertTrue("the button has no room", button.getHeight() > 0);
+        assertTrue("the button is cut off",
+            buttonAt[1] + button.getHeight() <= button.getRootView().getHeight());
+    }
+
+    private static ListView shownList(Dialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no list", list);
+        assertRowsHaveRoom(list);
+        return list;
+    }
+
+    private static Activity open(Activity from, int rowId) {
+        String name = from.getResources().getResourceEntryName(rowId);
+        View row = from.findViewById(rowId);
+        assertNotNull(name + " is not on the page", row);
+        // performClick would work on a hidden row too, a user's finger would not
+        assertTrue(name + " is hidden", row.isShown());
+        assertTrue(name + " takes no click", row.performClick());
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opens no page", next);
         try {
             Class<? extends Activity> page =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
